The cycle removal in GraphCycleRemover deletes more links than it has to. It deletes the first link of every reported cycle, even when an earlier deletion has already broken that cycle. Cycles that share links can therefore lose several valid hierarchy links where one deletion would do.

A cycle made of a single term, a link from a term to itself, makes run fail partway. The reader and writer are then left open and only some links have been deleted.

Each reported cycle should cost at most one deleted link, and none if it is already broken. Self-loops should be removed rather than crash the run. The return value should still be the number of cycles reported, and the sample graph should cover these cases.

Today run opens the reader, and opens the writer in append mode. It asks findCycles for every cycle of the given link type up front. For each cycle it reads cycle.get(0) and cycle.get(1) and deletes that link. Then it closes both stores and returns the number of cycles. The list is gathered before any deletion, so nothing ever asks whether a cycle is still a cycle by the time the loop reaches it. Every reported cycle costs one deletion, whatever happened earlier in the loop.

That is wasteful, because cycles in a link graph often share edges. Say the reader reports [crab apple, fruit, apple] and then [fruit, crab apple]. The second cycle consists of fruit→crab apple and crab apple→fruit. The first iteration deletes crab apple→fruit, which already breaks both cycles. The present loop still goes on to delete fruit→crab apple, a link that is no longer part of any cycle. Each surplus deletion drops a HAS_SPE relation that the category builder would otherwise have kept. The loop can also delete the same link twice when two cycles start with the same pair; that is harmless but pointless.

The second defect is in the comment itself: "Each cycle needs at least two terms". A link from a term to itself is a perfectly good cycle. How findCycles reports it has to be checked, but it is probably a one-element list. With [lemon] the present code throws IndexOutOfBoundsException on cycle.get(1). The close calls sit after the loop with no finally, so the exception leaves both stores open. Whatever was deleted before the failure stays deleted, and the rest of the cycles are never handled. An empty list would fail the same way on cycle.get(0).

The fix I want is to remember which links this run has deleted. Before deleting anything for a cycle, the loop checks whether any link of that cycle is already among them. If one is, the cycle is broken and is skipped with a debug message. Otherwise the loop deletes one link as now, and records it.

I keep the choice of link as it is: the first term to the second. A one-element cycle has no second term, so it deletes the link from the term to itself. An empty list is skipped.

Recording the deleted links needs a key per link. The link type is fixed for the whole run, so source and target are enough. I join them with a tab, the same separator the existing debug message uses. A HashSet of those keys gives a constant-time lookup per link, and it lives only inside run. It holds at most one string per cycle, which is small next to the cycle list the reader has already built in memory.

The trickier part is deciding which links make up a cycle, since I do not know for certain whether findCycles repeats the first term at the end. The links are every consecutive pair, plus a closing link from the last term back to the first, unless the last term already equals the first. That reads [a, b, c] as a→b, b→c, c→a, and [a, b, c, a] as a→b, b→c, c→a. Either convention gives the same set of links, so I do not depend on which one the reader uses. A one-element list is handled separately as the self-loop term→term. I put this check in a small private static helper next to the key function, because it only needs the cycle and the set.

I considered other approaches. One is to re-run findCycles after each deletion, which would be exact. But the reader is opened once and probably does not see the writer's uncommitted deletions, and it would cost a full cycle search per link. Another is to pick a link shared by the most cycles before deleting anything. That minimises deletions further, but it changes which links go in the simple case and is more than this bug needs.

The greedy skip keeps today's behaviour whenever cycles are disjoint, and only removes the redundant deletions. It is order-dependent. With [fruit, apple, crab apple] first, fruit→apple is deleted. The shorter cycle [fruit, crab apple] does not contain that link, so it then loses fruit→crab apple. Both deletions are needed in that order, which is acceptable.

The return value stays the number of cycles reported, as the Javadoc already says and main prints. Changing it to a deletion count would silently change what the context-based constructor's callers receive. Instead I log the number of deleted links next to the number of cycles at debug level. I also amend the Javadoc to say that a cycle already broken by an earlier deletion costs no further deletion, so fewer links than cycles may go. The loop comment claiming every cycle has at least two terms becomes false and is rewritten. I am not wrapping the opens and closes in try/finally here. Once self-loops and empty lists no longer throw, the failure this task is about is gone, and resource handling is a separate matter.

The sample graph in buildTestGraph should exercise both cases. I add fruit→crab apple, which forms a two-term cycle sharing crab apple→fruit with the three-term cycle. I also add a self-loop on lemon. Orange stays a plain leaf, and the kiwi pair is unchanged. The Javadoc of buildTestGraph is updated to list the new cycles. A test should pin down several things. When the overlapping cycles are reported with the three-term one first, starting at crab apple, only crab apple→fruit is deleted and fruit→crab apple survives. The lemon self-loop is deleted without an exception. The kiwi cycle still loses exactly kiwi→kiwi fruit. run still returns the reported cycle count.

@@ -15,7 +15,9 @@
 import com.ibm.spss.textanalytics.catbuilder.lucene.LinkReaderLucene;
 import com.ibm.spss.textanalytics.catbuilder.lucene.LinkWriterLucene;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Returns the number of cycles reported, not a count of confirmed deletions; with no cycles
-	 * nothing is deleted and 0 is returned.
+	 * nothing is deleted and 0 is returned. A cycle already broken by an earlier deletion costs no
+	 * further deletion, so fewer links than cycles may be deleted.
 	 */
 	public int run(LinkType linkType) throws StorageException {
 		
@@ -79,14 +82,27 @@
 		// being iterated.
 		List<List<String>> cycles = linkReader.findCycles(linkType);
 		int nbCycles = cycles.size();
+		// Keys of the links deleted so far; a cycle containing one of them is already broken.
+		Set<String> deletedLinks = new HashSet<String>();
+		int nbDeleted = 0;
 		for (List<String> cycle: cycles) {
-			// Each cycle needs at least two terms; only the link from the first to the second is
-			// deleted.
+			if (cycle.isEmpty()) {
+				continue;
+			}
+			if (isBroken(cycle, deletedLinks)) {
+				logger.debug("Cycle already broken:" + cycle);
+				continue;
+			}
+			// Only the link from the first term to the next one is deleted; a single-term cycle is
+			// the link from that term to itself.
 			String srcTerm = cycle.get(0);
-			String trgTerm = cycle.get(1);
+			String trgTerm = cycle.size() > 1 ? cycle.get(1) : srcTerm;
 			logger.debug("Deleting cycle link:" + srcTerm + "\t" + linkType.name() + "\t" + trgTerm);
 			linkWriter.delete(srcTerm, linkType, trgTerm);
+			deletedLinks.add(linkKey(srcTerm, trgTerm));
+			nbDeleted++;
 		}
+		logger.debug("Deleted " + nbDeleted + " links for " + nbCycles + " cycles");
 		
 		linkReader.close();
 		linkWriter.close();
@@ -95,8 +111,34 @@
 	
 	
 	/**
-	 * Writes the cycle crab apple, fruit, apple and the two-term cycle kiwi, kiwi fruit; orange is
-	 * a plain leaf.
+	 * A cycle is broken once any of its links is deleted. Its links join each term to the next, and
+	 * the last term to the first unless the list already ends on the first term; a single term is
+	 * a link from that term to itself.
+	 */
+	private static boolean isBroken(List<String> cycle, Set<String> deletedLinks) {
+		if (cycle.size() == 1) {
+			return deletedLinks.contains(linkKey(cycle.get(0), cycle.get(0)));
+		}
+		for (int i = 0; i + 1 < cycle.size(); i++) {
+			if (deletedLinks.contains(linkKey(cycle.get(i), cycle.get(i + 1)))) {
+				return true;
+			}
+		}
+		String firstTerm = cycle.get(0);
+		String lastTerm = cycle.get(cycle.size() - 1);
+		return !lastTerm.equals(firstTerm) && deletedLinks.contains(linkKey(lastTerm, firstTerm));
+	}
+
+
+	private static String linkKey(String srcTerm, String trgTerm) {
+		return srcTerm + "\t" + trgTerm;
+	}
+
+
+	/**
+	 * Writes the cycle crab apple, fruit, apple, the two-term cycle fruit, crab apple that shares
+	 * the link crab apple to fruit with it, the two-term cycle kiwi, kiwi fruit and the self-loop
+	 * on lemon; orange is a plain leaf.
 	 */
 	private void buildTestGraph() throws StorageException {
 		LinkWriter lw = linkWriter;
@@ -107,6 +149,8 @@
 		lw.write("fruit", LinkType.HAS_SPE, -1, "apple");
 		lw.write("kiwi", LinkType.HAS_SPE, -1, "kiwi fruit");
 		lw.write("kiwi fruit", LinkType.HAS_SPE, -1, "kiwi");
+		lw.write("fruit", LinkType.HAS_SPE, -1, "crab apple");
+		lw.write("lemon", LinkType.HAS_SPE, -1, "lemon");
 		lw.close();
 	}
 
